The discard and exit variants of the avatar save screen's click handler each assemble their own avatar_result analytics event by hand. The same tracker, event name, bundle and logging steps appear twice, with numbered variable names, and every string lookup spells out the activity again. What really differs between the two variants is hard to spot, and a change to how the event is sent has to be made twice. Please have the event put together in a single place so that each variant states only what is its own. Event names, keys, values, ads and follow-up actions must stay exactly as they are.

After dismissing the dialog, the handler branches on generateNextMode, and each branch does two jobs: it reports an avatar_result event and then asks for an interstitial with a follow-up action. The reporting half is nearly the same in both. Each branch fetches the tracker, looks up R.string.avatar_result, creates a Bundle, puts one string into it and calls logEvent with false and 4. Only the key and two parts of the value vary.

The need comes from how that sameness is written. The second branch uses tracker2, eventName2, bundle2 and avatarSaveAction2, although the two branches are separate scopes and nothing forces the numbering. The first builds its value with a StringBuilder, the second with plus signs, so two values of the same shape look unrelated. Someone altering how the event is sent has to find both copies and work out that they are meant to agree.

The shape they share is simple: a first part, the underscore tag, a closing tag. In the discard branch the first part is the avatar name and the closing tag is tag_discard; in the exit branch they are tag_close and tag_exit. So I want a private method that takes the key resource, the first part as a String and the closing tag resource, and does the rest. The first part has to be a String and not a resource id because the avatar name is data. I also want a small private lookup that supplies the activity, since that argument is repeated in every getString call.

I considered moving each branch into its own method. That would make invoke shorter, but it would carry both copies of the event code along and leave the duplication where it is. Once the event takes one call, each branch is an event, an action and an ad, which reads well enough in place.

I also considered folding the two showInterstitialAd2 calls together, and I decide against it. The discard call passes null as its third argument, hands the same action to all three callback slots and ends with 92. The exit call passes the ads_map_back_capping string, wraps its action in three IndexedClickHandler instances and ends with 72. Those are real differences, and a shared method would need nearly as many parameters as the call itself. I only shorten their string lookups and drop the number from the exit action's name. The placement resources also stay separate: activity_save_or_exit_activity for discard and activity_avatar_save_or_exit for exit. They look alike enough that someone could merge them by mistake.

The one delicate case is a missing avatar. Today a null selectedAvatar makes StringBuilder append the text "null", and Java string concatenation with a null String does the same, so the value does not move. A cleaner value is tempting, but existing reports probably group on what is sent now, and changing it would be a separate decision. The comment that credits StringBuilder with this would become false, so it has to be reworded, and the new method should say the same about a null first part.

Take an avatar named Viking, and suppose the underscore and discard tags resolve to "_" and "discard". The present code puts "Viking_discard" under the event_key_name string, and the new code computes the same from "Viking" and R.string.tag_discard. With no avatar selected, both give "null_discard". In the exit variant, if the close and exit tags are "close" and "exit", both put "close_exit" under the click string.

The order of side effects matters more than the order of lookups. The event still goes out before showInterstitialAd2 is called in both branches. Inside the branch, the avatar name or the close tag is now resolved slightly before the tracker is fetched; those are plain reads, so I expect no visible effect. AvatarSaveOrExitActivity constructs this handler with its dialog and itself and attaches it to tvExit, and none of that has to change, because both new methods are private.

A test should pin down the event for three cases: discard with a named avatar, discard with none, and exit. Each should check the event name, the single key and the exact value, and that the event is sent once. It is also worth checking that the follow-up action is still mode 3 for discard and mode 5 for exit, with the exit one wrapped by handlers 1, 2 and 3, since that is the part a careless tidy-up would disturb.

@@ -3,7 +3,8 @@
  * logs an avatar_result analytics event, and passes control to showInterstitialAd2 together with a
  * follow-up AvatarSaveAction. The activity's generateNextMode flag picks one of two variants. They
  * differ in the event payload, the ad placement strings, the flag that gates the ad and the
- * follow-up action mode.
+ * follow-up action mode. Each branch names only the key and the parts of the event value; the event
+ * itself is assembled and sent by logAvatarResult.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -42,35 +43,41 @@
         this.dialog.dismiss();
         AvatarSaveOrExitActivity avatarSaveOrExitActivity = this.activity;
         if (avatarSaveOrExitActivity.generateNextMode) {
-            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-            String eventName = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.avatar_result);
-            Bundle bundle = new Bundle();
-            String key = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.event_key_name);
-            StringBuilder builder = new StringBuilder();
             AvatarDetailsResponse.Data.Avatars avatars = avatarSaveOrExitActivity.selectedAvatar;
             // The value is the avatar name, then the underscore tag, then the discard tag; with no
-            // selectedAvatar, StringBuilder appends the text "null" in place of the name.
-            bundle.putString(key, builder.append(avatars != null ? avatars.getName() : null).append(ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_underscore)).append(ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_discard)).toString());
-            AnalyticsTracker.logEvent(tracker, eventName, bundle, false, 4);
+            // selectedAvatar, the text "null" stands in place of the name.
+            logAvatarResult(R.string.event_key_name, avatars != null ? avatars.getName() : null, R.string.tag_discard);
             // The same AvatarSaveAction mode 3 fills all three callback slots of
             // showInterstitialAd2, so each slot leads to the same action; the ad is gated by
             // aiToolsParams.getAvatarInterstitialOnLose().
             AvatarSaveAction avatarSaveAction = new AvatarSaveAction(avatarSaveOrExitActivity, 3);
-            AdDisplayHelper.showInterstitialAd2(avatarSaveOrExitActivity, ResourceUtils.getString(avatarSaveOrExitActivity, R.string.activity_save_or_exit_activity), null, false, avatarSaveOrExitActivity.aiToolsParams.getAvatarInterstitialOnLose(), avatarSaveAction, avatarSaveAction, avatarSaveAction, 92);
+            AdDisplayHelper.showInterstitialAd2(avatarSaveOrExitActivity, text(R.string.activity_save_or_exit_activity), null, false, avatarSaveOrExitActivity.aiToolsParams.getAvatarInterstitialOnLose(), avatarSaveAction, avatarSaveAction, avatarSaveAction, 92);
         } else {
-            AnalyticsTracker tracker2 = AnalyticsTracker.Companion.getInstance();
-            String eventName2 = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.avatar_result);
-            Bundle bundle2 = new Bundle();
             // Here the key is the click string, and the value joins the close tag, the underscore
             // tag and the exit tag; no avatar name is included.
-            bundle2.putString(ResourceUtils.getString(avatarSaveOrExitActivity, R.string.click), ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_close) + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_underscore) + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_exit));
-            AnalyticsTracker.logEvent(tracker2, eventName2, bundle2, false, 4);
-            AvatarSaveAction avatarSaveAction2 = new AvatarSaveAction(avatarSaveOrExitActivity, 5);
+            logAvatarResult(R.string.click, text(R.string.tag_close), R.string.tag_exit);
+            AvatarSaveAction avatarSaveAction = new AvatarSaveAction(avatarSaveOrExitActivity, 5);
             // This variant passes a back-ad capping key and BackAdHelper.backAdEnabled. It wraps
             // AvatarSaveAction mode 5 in IndexedClickHandler instances 1, 2 and 3, one per
             // callback slot.
-            AdDisplayHelper.showInterstitialAd2(avatarSaveOrExitActivity, ResourceUtils.getString(avatarSaveOrExitActivity, R.string.activity_avatar_save_or_exit), ResourceUtils.getString(avatarSaveOrExitActivity, R.string.ads_map_back_capping), false, BackAdHelper.backAdEnabled, new IndexedClickHandler(1, avatarSaveAction2), new IndexedClickHandler(2, avatarSaveAction2), new IndexedClickHandler(3, avatarSaveAction2), 72);
+            AdDisplayHelper.showInterstitialAd2(avatarSaveOrExitActivity, text(R.string.activity_avatar_save_or_exit), text(R.string.ads_map_back_capping), false, BackAdHelper.backAdEnabled, new IndexedClickHandler(1, avatarSaveAction), new IndexedClickHandler(2, avatarSaveAction), new IndexedClickHandler(3, avatarSaveAction), 72);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one avatar_result event with a single entry. The entry's value is the subject, the
+    // underscore tag and the outcome tag, joined in that order; a null subject comes out as the
+    // text "null".
+    private void logAvatarResult(int keyRes, String subject, int outcomeRes) {
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String eventName = text(R.string.avatar_result);
+        Bundle bundle = new Bundle();
+        bundle.putString(text(keyRes), subject + text(R.string.tag_underscore) + text(outcomeRes));
+        AnalyticsTracker.logEvent(tracker, eventName, bundle, false, 4);
+    }
+
+    // Looks up a string resource through the activity.
+    private String text(int resId) {
+        return ResourceUtils.getString(this.activity, resId);
+    }
 }
